A trend overview can be built with chart series whose lengths do not match its dates. This happens silently, and charts then draw points without dates, or dates without points. When the counts disagree, a warning naming the period and the three counts should be logged.

The constructor takes valueDates from app.trends.TrendSeries.byMonth over valuePoints and today. From the same inputs it builds valueFloats from valuePoints, and statusValues and statusLevels from statusTimeline. The holdings screen hands valueDates to the chart as its x axis. The y series is either statusValues or valueFloats, depending on whether the view is expanded. Nothing checks that these lists have the same length. statusTimeline is an independent input, and byMonth probably groups by month, so a mismatch can happen. When it does, nothing records it, and the only sign is a chart that looks wrong.

The derived lists are built once, in the constructor, and never change after that. So the constructor is the one place where a check covers every instance. I add a java.util.logging logger to the class, the logging facility already in the standard library. I write the names fully qualified, since the file already calls outside code that way, for example app.trends.TrendSeries.byMonth. I do not put the derived lists into toString. Its comment promises that it prints only the constructor inputs, and equals and hashCode stay limited to those same inputs. The warning gives only the period, today and three counts, so a long series does not flood the log.

statusLevels is built by walking statusTimeline in the same order as statusValues, so the two always have the same length. Checking statusValues is enough. Empty inputs give three zero counts and no warning. The message is built only when WARNING is loggable. Nothing about construction, the fields, equals, hashCode or toString changes, so every caller gets the same results as today. A test should build an overview from three value points and five status points and expect exactly one warning. It should also expect no warning when all three lengths agree.

Take three value points and five status points where byMonth returns three dates. Today the overview is built without a word. With the check, one warning is logged: "TrendOverview(period=…, today=…): 3 valueDates for 3 valueFloats and 5 statusValues". With three of each, nothing is logged, as before.

@@ -13,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TrendOverview {
+    // Reports chart series whose lengths disagree with valueDates, the shared x axis.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TrendOverview.class.getName());
+
     public final TrendPeriod period;
     public final LocalDate today;
     public final double currentValue;
@@ -63,6 +66,15 @@
             arrayList5.add(Float.valueOf(((TrendStatusPoint) it3.next()).count));
         }
         this.statusLevels = (ArrayList) arrayList5;
+        // valueDates is drawn against both valueFloats and statusValues, so a length mismatch
+        // leaves points without a date or dates without a point. statusLevels always matches
+        // statusValues, so it needs no separate check.
+        int dateCount = this.valueDates.size();
+        if (dateCount != this.valueFloats.size() || dateCount != this.statusValues.size()) {
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.warning("TrendOverview(period=" + trendPeriod + ", today=" + localDate + "): " + dateCount + " valueDates for " + this.valueFloats.size() + " valueFloats and " + this.statusValues.size() + " statusValues");
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
